The upcoming-trips fetcher is harder to read than it needs to be. One method both cancels the previous request and defines every response handler inline. The success path calls the listener from two branches that differ only in which list they pass, and the handlers cast values that already have the right type. The fetcher should be simplified so that sending a request reads as cancel, replace and send, with a single place that reports loaded trips. Callers and listener methods must see exactly the same behaviour as today, including the empty-list and timeout handling.

Today requestTrips does three jobs in one body. It cancels the callback held in tripsCallback, builds a new anonymous ResponseCallback with five methods, and finally hands the request to bookingDetails. Because the anonymous class sits between the cancel step and the send step, the short request lifecycle is split by about fifty lines of handler code. The comment about sending only after the field is assigned ends up far from the assignment it describes.

There is also local duplication. In onResponse and onEmptyResponse the parameter e is already declared as TripDetailsResponse, yet it is cast to TripDetailsResponse again before it goes to handleError and handleSuccess. Those casts do nothing. In handleSuccess, getTripDetails is called twice. Then listener.onTripsLoaded is written out in both arms of an if/else. The only difference is that one arm passes the cast list and the other passes a fresh empty ArrayList, with the same callBackTimeout in both.

My plan is to move the construction of the callback into a private method that takes the listener and returns the ResponseCallback. requestTrips then keeps only the cancel block, the assignment from that method and the bookingDetails call. The comment about ordering sits directly above those two lines, where it is true at a glance. I return the anonymous class from the new method rather than making it a named inner class. A named class would need the listener passed through a constructor and a field, which adds code without adding clarity. Returning it keeps the handler bodies at their current indentation and keeps the listener captured as a final parameter, as it is now.

I considered leaving handleSuccess alone and only extracting the method, but the twin onTripsLoaded calls are the clearest duplication in the file. I will read getTripDetails once into an ArrayList<TripDetails> local, using the same cast the current code already compiles with. If that local is null, I replace it with a new ArrayList<TripDetails>() and make a single listener call. Casting null to ArrayList is legal and yields null, so the null case still ends up with a new, mutable empty list as before. The comment above that code currently describes two branches, so I will reword it to describe the single path.

Order of effects must not change. setRetryMs and resolveRetryMs(7000L) still run before the trip list is looked at, so an empty or null result still carries a timeout. The new method is created and assigned to tripsCallback before bookingDetails is called, exactly as now. The previous callback is still cancelled before the field is overwritten. onError is moved unchanged, so 401 still goes to onUnauthorized, and a message equal to "timeout" still goes to onTimeout ahead of the NETWORK kind check. The inverted mapping, where onEmptyResponse means success and onResponse means server error, also stays.

Two examples show the behaviour. If onEmptyResponse delivers a body whose getTripDetails returns null, the current code takes the else arm and calls onTripsLoaded with a new empty ArrayList and the resolved timeout. The new code assigns null to the local, replaces it with a new empty ArrayList and makes the same single call with the same timeout. If the body holds an ArrayList of two trips, both versions pass that same list object and the same timeout to onTripsLoaded.

The public surface stays as it is. fetchUpcomingTrips and requestTrips keep their signatures, and the listener interface is untouched, so SessionManager and the test helpers compile and behave as before. The new method is private, so nothing outside can depend on it.

A test should check that a success with a null trip list reaches onTripsLoaded once with an empty, modifiable list. It should check that a non-null list arrives as the identical instance. It should also check that a second call to fetchUpcomingTrips cancels the first callback before the second request is sent. The existing await on "onTripsLoaded" in the test helpers already covers the ordinary success path.

@@ -67,15 +67,25 @@
             tripsCallback.cancel();
         }
 
-        tripsCallback = new ResponseCallback<TripDetailsResponse>() {
+        // The request is sent only after tripsCallback is assigned, so the field already refers to
+        // this request's callback if requestTrips is called again.
+        tripsCallback = createTripsCallback(listener);
+        ApiClient.getInstance().getRestTemplate().bookingDetails(request, tripsCallback);
+    }
+
+    /**
+     * Builds the callback for one request; every outcome of that request is reported to listener.
+     */
+    private ResponseCallback<TripDetailsResponse> createTripsCallback(final UpcomingTripsListener listener) {
+        return new ResponseCallback<TripDetailsResponse>() {
             @Override
             protected void onResponse(TripDetailsResponse e, Response response) {
-                handleError((TripDetailsResponse) e, response);
+                handleError(e, response);
             }
 
             @Override
             protected void onEmptyResponse(TripDetailsResponse e, Response response) {
-                handleSuccess((TripDetailsResponse) e, response);
+                handleSuccess(e, response);
             }
 
             protected void handleSuccess(TripDetailsResponse tripDetailsResponse, Response response) {
@@ -85,14 +95,13 @@
                 // timeout.
                 tripDetailsResponse.setRetryMs(CallbackHeaderParser.parseCallbackTimeout(response.getHeaders(), 0L));
                 long callBackTimeout = tripDetailsResponse.resolveRetryMs(7000L);
-                // A null trip list becomes a new, mutable empty ArrayList; a non-null list is cast
-                // to ArrayList to match the listener's parameter type.
-                if (tripDetailsResponse.getTripDetails() != null) {
-                    listener.onTripsLoaded((ArrayList<TripDetails>) tripDetailsResponse.getTripDetails(),
-                            callBackTimeout);
-                } else {
-                    listener.onTripsLoaded(new ArrayList<TripDetails>(), callBackTimeout);
+                // The trip list is cast to ArrayList to match the listener's parameter type; a null
+                // list becomes a new, mutable empty ArrayList before the single listener call.
+                ArrayList<TripDetails> trips = (ArrayList<TripDetails>) tripDetailsResponse.getTripDetails();
+                if (trips == null) {
+                    trips = new ArrayList<TripDetails>();
                 }
+                listener.onTripsLoaded(trips, callBackTimeout);
             }
 
             protected void handleError(TripDetailsResponse tripDetailsResponse, Response response) {
@@ -117,9 +126,5 @@
                 }
             }
         };
-
-        // The request is sent only after tripsCallback is assigned, so the field already refers to
-        // this request's callback if requestTrips is called again.
-        ApiClient.getInstance().getRestTemplate().bookingDetails(request, tripsCallback);
     }
 }
